Choosing a work type from the popup on the worker map can ask the server for the wrong area. If no map movement has finished yet, the request covers a zero-sized area at 0,0. If the map is zoomed out past the query limit, the request still uses the last zoomed-in area. The selection should only query the area the user is actually looking at, and should respect the zoom limit.

When a work type is picked, the item-click listener sets `jobScopeId`, clears the overlays and calls `getListWorker` with the four corner fields. Those fields are written in one place only: inside `projectionResult`, after `projection` has been obtained. That leaves two cases where the stored corners are wrong. The first is a selection made before any map change has finished. All four corners are still 0, so the request sends "0.0" for every bound and the server is asked about an empty box in the ocean. The second is a selection made after zooming out below 13. `updateMapState` sets `isEnabled` to false and clears the markers, and the finish listener then skips `projectionResult`. The corners still hold the last zoomed-in view, so the selection draws workers for an area that no longer matches the screen. That bypasses the very limit the toast has just announced.

I want the selection to behave like a finished map change. If `isEnabled` is false, I make no request and show the same "比例尺已超过2公里,无法查询更多." toast that `updateMapState` uses. `jobScopeId` is still updated first, so the chosen type applies as soon as the user zooms back in. If no area has been stored yet, I call `projectionResult()`. It projects the current view, stores the corners and queries with the new `jobScopeId`. Only when a stored area exists do I reuse it as today. That keeps the intent of the existing comment, which is to avoid projecting the map a second time.

To tell whether an area is stored, I could add a separate flag, or compare the corners with 0. Neither is needed. The `projection` field is assigned only in `projectionResult`, and the corners are written only inside its `projection != null` branch. So a non-null `projection` means that the corners have been stored. Comparing doubles with 0 would also misfire for a real coordinate of 0, so I avoid it. If `getProjection()` itself returns null during the fallback, `projectionResult` does nothing, which is no worse than sending zeros. The comment in `updateMapState` says the flag stops the finish listener from querying. It now also stops the work-type selection, so I reword it.

Take two examples. A user opens the screen and picks a type before the first fix has finished animating. Today the request carries userLongitudeLeft=0.0 and the other three bounds are 0.0 too. With the new lines, `projection` is null, so the current view is projected and its real corners are sent. In the second example, a user zooms from 15 out to 11 and then picks a type. Today the 15-level corners are queried and markers reappear. Now the zoom toast shows and no request is sent.

A test should pin down both paths. In the first, a selection before any status change finishes should end up in `projectionResult` rather than send zero bounds. In the second, a selection while `isEnabled` is false should send no request and should still update `jobScopeId`.

@@ -206,8 +206,9 @@
 	private void updateMapState() {
 		MapStatus ms = mBaiduMap.getMapStatus();
 		if (ms != null) {
-			// Below zoom 13 the existing markers are cleared and the flag stops the finish
-			// listener from querying workers. The isFirstLoc check keeps this from firing before
+			// Below zoom 13 the existing markers are cleared and the flag stops both the finish
+			// listener and the work type selection from querying workers. The isFirstLoc check
+			// keeps this from firing before
 			// the first fix has zoomed the map in to 17.
 			if (ms.zoom < 13 && !isFirstLoc) {
 				isEnabled = false;
@@ -317,8 +318,21 @@
 			 jobScopeId = listJobScope.get(position).getJobscopeId();
 			
 			 clearOverlay();
-			 // The query reuses the area from the last projectionResult call. Before any map
-			 // change has finished, all four corners are still 0.
+			 // Below zoom 13 no query is made, just as after a map change. The new work type ID
+			 // is kept and used once the map is zoomed in again.
+			 if (!isEnabled) {
+				 Util.toastMessage(WorkerMap.this,
+						 "比例尺已超过2公里,无法查询更多.");
+				 return;
+			 }
+			 // projection is only set by projectionResult, so while it is null no area has been
+			 // stored and the corners are still 0. The current view is projected and queried
+			 // instead.
+			 if (projection == null) {
+				 projectionResult();
+				 return;
+			 }
+			 // The query reuses the area from the last projectionResult call.
 			 getListWorker(userLongitudeLeft,userLatitudeLeft,userLongitudeRight,userLatitudeRight);
 		}
 	};
